Every lookup of a host that is already cached queues a fresh background resolution of that host. Under steady traffic to a few hosts, which is the normal case for an HTTP client, this floods the task executor with identical DNS queries, many running at the same time for the same name. A host resolved for the first time is also re-resolved on the very next lookup. Background refreshes should be limited to at most one in flight per host, spaced by a minimum interval. The lookup path itself should also skip its redundant map probes.

The lookup method runs for every connection OkHttp opens, so anything it does per call is multiplied by the request rate. The expensive part today is the cache-hit branch. When ipCache already holds an address, the method returns it but first calls TaskExecutor.execute(new PrefetchTask(hostname)). Nothing limits that call. A hundred lookups of the same host within a second allocate a hundred PrefetchTask objects and submit a hundred tasks. Each task calls NetUtils2.resolveHost for the same name and then overwrites the same ipCache entry. At most one of those resolutions is useful. The rest compete for executor threads and the resolver, and the refresh comment openly says the next lookup only "may" see a newer address anyway.

There is a second, smaller waste in the same branch. When a host is seen for the first time, lookup resolves it synchronously and stores the result. The very next lookup then finds the entry and immediately queues a background resolution of a name resolved moments earlier.

Around this, lookup probes several ConcurrentHashMaps twice: containsKey followed by get for hostOverrides, ipCache, expectedIps and fallbackIps. A ConcurrentHashMap cannot hold null values, and the comment above the override check already says so. A single get therefore answers both questions. The double probe also opens the small race the comment describes, where an entry vanishes between the two calls. Each probe is cheap, but four redundant hash lookups on the hottest method of the class are worth dropping when I am already reworking the path.

For the refresh flood I want two independent limits. The first is deduplication: at most one refresh per host may be queued or running at any time. A static ConcurrentHashMap of pending hosts gives this. putIfAbsent lets exactly one of many racing callers win, and the losers return without allocating a task. The second limit is spacing. Once a refresh has started, another one for the same host should wait for a minimum interval, which I set to 30 seconds. Deduplication alone is not enough. A fast resolver finishes in a few milliseconds, so under constant traffic the host would be refreshed almost continuously. That still means hundreds of resolutions per minute for a value that rarely changes.

I considered moving the whole refresh into a periodic scheduled job per host. That would need a lifecycle, a scheduler this class does not own, and cancellation when hosts go cold. A lazy check at lookup time keeps the existing design: refreshes are still triggered by use, cold hosts cost nothing, and TaskExecutor remains the only executor involved. I also considered tracking only a timestamp without the pending flag. Then a slow resolution that outlives the interval would let a second task start for the same host, so I keep both maps.

The timestamps go into a second static ConcurrentHashMap<String, Long> filled with System.nanoTime() values. I use nanoTime rather than wall-clock time because it is monotonic. A clock change on the device must not suppress refreshes for hours or release them all at once. I convert the interval to nanoseconds once through TimeUnit, which needs a new import. The check is written as now - last < interval, which stays correct across nanoTime wrap-around. I record the timestamp when the refresh is scheduled, not when it completes, so the interval measures the gap between starts. The synchronous first resolution in lookup records a timestamp too, which removes the wasted re-resolution on the second lookup.

The scheduling logic goes into a small static helper next to lookup, and the cache-hit branch calls it instead of TaskExecutor directly. PrefetchTask stays public with the same constructor and field, because other code may create it. Its run method gains a finally block that removes the host from the pending map, so the next eligible cache hit can schedule again. This cleanup runs even when the host string is empty or resolveHost throws, and the existing report with code 5 on a Throwable is unchanged. ConcurrentHashMap.remove rejects null, so the finally block guards against a null hostname. That case can only arise when someone builds a task by hand, because lookup already throws for a null name. If run is called directly without being scheduled, the remove is a harmless no-op.

One failure mode needs care. If TaskExecutor.execute throws, for example because the executor rejects the task, the host would stay marked as pending forever and never be refreshed again. In that case the helper removes the pending mark, restores the previous timestamp (or removes it if there was none), and rethrows. The exception still propagates out of lookup exactly as it does today.

With the hot path in mind, I restructure the cache branch around a single get. If ipCache.get returns null, the synchronous resolution runs. If it returns an address, that address is used and a refresh may be scheduled. In the rare race where an entry is removed between the old containsKey and get, the old code skipped resolution and went on with a null address. The new code resolves synchronously instead, which is strictly better and otherwise behaves identically. The override check becomes one get that returns when the result is non-null. The expected-list check becomes one get with an outer null test, and the inner condition keeps only the contains test. I keep the nesting, so the reporting block underneath stays untouched. The fallback step becomes one get that returns the stored list, empty or not, as before.

Nothing observable changes for the map setters. DnsConfigParser and ConfigManager call setHostOverrides, setExpectedIps and setFallbackIps, and those methods and their semantics stay exactly as they are. The new maps are private and not replaced by any setter, so swapping in a new ipCache-related configuration does not reset throttling. That is intended, because throttling concerns the resolver rather than the configuration. The order of lookup steps, every ReportUtils call, the returned lists and the final Dns.SYSTEM fallback all stay the same.

Two examples make the effect concrete. Take a host already in ipCache and 100 lookups arriving within one second. Today that is 100 submitted PrefetchTasks and 100 calls to NetUtils2.resolveHost. Under the new lines the first hit schedules one task, the other 99 see the pending mark or a timestamp younger than 30 seconds, and the result is one resolution. The next refresh happens on the first hit at least 30 seconds after that task was scheduled. Now take a host seen for the first time: lookup resolves it on the calling thread and a second lookup follows 50 ms later. Today the second lookup queues an immediate re-resolution. Under the new lines the timestamp from the first resolution is 50 ms old, so nothing is queued until 30 seconds have passed.

The trade-off is freshness. A changed DNS answer now reaches ipCache at most about 30 seconds plus one resolution later, instead of on the next lookup after any request. The returned address was already up to one refresh stale, and the HTTP lookup-service path for hosts with expected addresses does not depend on this refresh, so this is acceptable. I update the header comment and the cache-hit comment so they describe the throttled behaviour instead of implying a refresh per lookup.

A test should pin down the following points. Repeated cache hits for one host submit exactly one task while it is pending. After the task runs, a hit inside the interval submits nothing. A hit after the interval submits again. A rejected submission leaves the host schedulable. Controlling nanoTime is awkward, so the test will probably have to seed the timestamp map through a package-level hook or wait out a short interval. That still has to be decided.

@@ -4,8 +4,9 @@
  * fallback list, and finally the system resolver. When the resolved address is not in the host's
  * expected list, the address from the HTTP lookup replaces it if one can be obtained, and the
  * outcome is reported. Cached entries are served at once while a PrefetchTask refreshes them in
- * the background. All maps are static and shared by every instance; the setters replace them
- * whole, which is why the fields are volatile.
+ * the background, with at most one refresh per host in flight and at least PREFETCH_INTERVAL_MS
+ * between two refreshes of the same host. All maps are static and shared by every instance; the
+ * setters replace them whole, which is why the fields are volatile.
  */
 package app.http;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
@@ -46,6 +48,20 @@
     public static volatile ConcurrentHashMap<String, List<InetAddress>> fallbackIps = new ConcurrentHashMap<String, List<InetAddress>>();
 
     /**
+     * Minimum time between the start of two background refreshes of the same host.
+     */
+    static final long PREFETCH_INTERVAL_MS = 30 * 1000;
+    private static final long PREFETCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(PREFETCH_INTERVAL_MS);
+    /**
+     * Hosts whose refresh is queued or running; a host is present at most once.
+     */
+    private static final ConcurrentHashMap<String, Boolean> prefetchPending = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * System.nanoTime() of the last refresh scheduled for each host, or of its first resolution.
+     */
+    private static final ConcurrentHashMap<String, Long> lastPrefetch = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Each successful step returns a list holding one address, except the fallback list, which is
      * returned as stored.
      */
@@ -55,36 +71,39 @@
             throw new UnknownHostException("hostname == null");
         }
 
-        InetAddress ipAddr = null;
-        // A ConcurrentHashMap cannot hold null values, so the null check only matters if the entry
-        // is removed between containsKey and get.
-        if (hostOverrides.containsKey(hostname)) {
-            ipAddr = hostOverrides.get(hostname);
-            if (ipAddr != null)
-                return Collections.singletonList(ipAddr);
-        }
+        // A ConcurrentHashMap cannot hold null values, so a single get tells whether an entry
+        // exists; this avoids a second probe on every lookup.
+        InetAddress ipAddr = hostOverrides.get(hostname);
+        if (ipAddr != null)
+            return Collections.singletonList(ipAddr);
         // First sight of a host resolves on the calling thread; a failure is swallowed and leaves
         // ipAddr null.
-        if (!ipCache.containsKey(hostname)) {
+        ipAddr = ipCache.get(hostname);
+        if (ipAddr == null) {
             try {
                 ipAddr = NetUtils2.resolveHost(hostname);
             } catch (Exception e) {
             }
 
-            if (ipAddr != null)
+            if (ipAddr != null) {
                 ipCache.put(hostname, ipAddr);
+                // A fresh resolution counts as a refresh, so the next hit does not resolve the
+                // same host again right away.
+                lastPrefetch.put(hostname, System.nanoTime());
+            }
         } else {
-            // A cache hit returns at once but queues a refresh so the next lookup may see a newer
-            // address.
-            ipAddr = ipCache.get(hostname);
-            TaskExecutor.execute(new PrefetchTask(hostname));
-        }
-
-        if (expectedIps.containsKey(hostname)) {
-            List<InetAddress> expected = expectedIps.get(hostname);
+            // A cache hit returns at once and may queue a refresh so a later lookup can see a
+            // newer address; at most one refresh per host runs at a time, and none starts within
+            // PREFETCH_INTERVAL_MS of the previous one.
+            schedulePrefetch(hostname);
+        }
+
+        // One get instead of containsKey followed by get; the map holds no null lists.
+        List<InetAddress> expected = expectedIps.get(hostname);
+        if (expected != null) {
             // A null ipAddr is never in the list, so a failed resolution also takes the
             // lookup-service path; for example, expected [A] with a resolved B asks the service.
-            if (expected != null && !expected.contains(ipAddr)) {
+            if (!expected.contains(ipAddr)) {
                 if (ipAddr != null)
                     ReportUtils.log(-1, false, "dns hijack::" + ipAddr.toString());
                 InetAddress realAddress = dnspodCache.get(hostname);
@@ -121,12 +140,39 @@
             return Collections.singletonList(ipAddr);
         }
         // The stored list is returned as it is, even if it is empty.
-        if (fallbackIps.containsKey(hostname)) {
-            return fallbackIps.get(hostname);
+        List<InetAddress> fallback = fallbackIps.get(hostname);
+        if (fallback != null) {
+            return fallback;
         }
         // Last resort; this throws UnknownHostException if the system cannot resolve the host
         // either.
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * Queues a PrefetchTask for the host unless one is already queued or running, or the last
+     * refresh of the host was scheduled less than PREFETCH_INTERVAL_MS ago.
+     */
+    static void schedulePrefetch(String hostname) {
+        long now = System.nanoTime();
+        Long last = lastPrefetch.get(hostname);
+        if (last != null && now - last.longValue() < PREFETCH_INTERVAL_NANOS)
+            return;
+        // putIfAbsent lets exactly one caller win when many lookups of the same host race here.
+        if (prefetchPending.putIfAbsent(hostname, Boolean.TRUE) != null)
+            return;
+        lastPrefetch.put(hostname, now);
+        try {
+            TaskExecutor.execute(new PrefetchTask(hostname));
+        } catch (RuntimeException e) {
+            // The task never runs, so the host must not stay marked as pending or throttled.
+            if (last == null)
+                lastPrefetch.remove(hostname);
+            else
+                lastPrefetch.put(hostname, last);
+            prefetchPending.remove(hostname);
+            throw e;
+        }
     }
 
 
@@ -155,7 +201,7 @@
 
 	/**
 	 * Background refresh of one ipCache entry; a null result leaves the old entry, and an
-	 * exception is reported with code 5.
+	 * exception is reported with code 5. When it ends, the host may be scheduled again.
 	 */
 	public static class PrefetchTask implements Runnable {
 		public String hostname;
@@ -167,13 +213,19 @@
 
 		@Override
 		public void run() {
-			if (!TextUtils.isEmpty(hostname))
 			try {
-				InetAddress ipAddr = NetUtils2.resolveHost(hostname);
-				if (ipAddr != null)
-					getIpCache().put(hostname, ipAddr);
-			} catch (Throwable tt) {
-				ReportUtils.report(5, hostname);
+				if (!TextUtils.isEmpty(hostname))
+				try {
+					InetAddress ipAddr = NetUtils2.resolveHost(hostname);
+					if (ipAddr != null)
+						getIpCache().put(hostname, ipAddr);
+				} catch (Throwable tt) {
+					ReportUtils.report(5, hostname);
+				}
+			} finally {
+				// Lets a later cache hit queue another refresh once the interval has passed.
+				if (hostname != null)
+					prefetchPending.remove(hostname);
 			}
 		}
 	}
